Every caller that needs an ad id has to fetch the nested id holder, check it for null, and then pick one of seven differently named getters. There is no way to ask the config for "the id of this slot" when the slot is only known at runtime, and no way to set an id by slot either. Code that works over several placements ends up with its own switch and its own null check each time. The config should answer a slot-based lookup directly, returning null when nothing is configured, and the id holder should support reading and writing an id by slot.

Right now the bean is a plain holder. AdConfigBean keeps a boolean and an AdIdBean reference, and AdIdBean keeps seven string fields: feed_id, full_screen_id, reward_id, splash_dd_id, splash_id, splash_inner_dd_id and splash_inner_id. The class header tells callers how to reach an id. They call getAidList, which returns null until setAidList has been called, and then call the matching getter on AdIdBean. Nothing in the file ties those seven getters together. The only thing that relates "splash" to getSplashId is the method name.

That layout pushes two jobs onto every caller. First, each read needs a null check on getAidList, or it risks a NullPointerException on a config that was built without ids. Second, code that has the slot as a value, such as a loader that shows whichever placement it was asked for, cannot get the id without writing its own seven-way branch over the getters. Each such branch is a place where a new slot can be forgotten, or where a splash id gets mixed up with its inner or "dd" sibling.

What I want is for the config to name its slots as values and to answer a lookup by slot. I will add a public enum nested in AdConfigBean with one constant per field in AdIdBean: FEED, FULL_SCREEN, REWARD, SPLASH_DD, SPLASH, SPLASH_INNER_DD and SPLASH_INNER. The order matches the field order in AdIdBean, so comparing the two is easy. Because AdIdBean is a static nested class of the same outer class, it can refer to the enum by its simple name with no import.

On AdIdBean I will add getId(AdSlot) and setId(AdSlot, String). Each is a switch over the enum that reads or writes the field for that constant. The setter goes through the existing setters rather than assigning fields directly, so if any of those setters later gains behaviour, the slot-based path picks it up too. The getter returns the fields directly, the same way the existing getters do. I considered an EnumMap in place of the seven fields. I reject it because the fields and their named accessors are the public shape of the bean. The snake_case field names also suggest the bean is filled from serialized data by field name, and changing the fields could break that stored format. Keeping the fields and switching over them leaves the existing getters and setters untouched.

Each switch has a default branch that throws IllegalArgumentException with the slot in the message. Java requires a return or throw after the enum switch in getId anyway. If someone adds a constant to the enum without adding a case, the mistake shows up loudly instead of as a silent null. A null slot passed to either method throws NullPointerException from the switch itself. That seems right for a programming error.

On AdConfigBean I will add getAdId(AdSlot). It returns null when aid_list is null and otherwise delegates to aid_list.getId(slot). So the null check callers write today now lives in one place. The result is the same null a caller would get from a config with no ids, or from a slot whose id was never set. One consequence of the ordering is that getAdId(null) on a bean without aid_list returns null rather than throwing, because the aid_list check comes first. I think that is acceptable and not worth a separate guard. The javadoc on getAdId will describe both null cases so callers know that null means "nothing configured" and not an error.

Two examples make the difference concrete. Take a freshly constructed AdConfigBean. Today getAidList() returns null, so a caller that goes straight to getSplashId() on it throws. With the new method, getAdId(AdSlot.SPLASH) on the same bean returns null. Now take an AdIdBean on which only setRewardId("r1") has been called, set into the config through setAidList. Today the caller must know to call getRewardId() to get "r1". With the new code, getAdId(AdSlot.REWARD) returns "r1" and getAdId(AdSlot.FEED) returns null. Conversely, setId(AdSlot.SPLASH_INNER_DD, "d2") on a new AdIdBean makes getSplashInnerDdId() return "d2" and leaves the other six getters returning null.

The existing named getters and setters stay exactly as they are, as do getAidList, setAidList and the app-store flag. Any current caller compiles and behaves as before. The enum is purely additive. The default of is_appstore, the null default of aid_list and the null defaults of the seven ids are all unchanged.

Comments need to follow. The class header currently says callers reach the ids through getAidList and then the matching getter. That is still one way, but it is no longer the only one. I will reword it to mention the slot lookup on the config, which does the null handling. The AdIdBean javadoc says all seven ids start null and stay null if never set. That remains true, and I will add that each id can also be read or written by slot. The comment on aid_list, which says every ad id read goes through this object, stays accurate, since getAdId delegates to it.

I place the enum at the end of the outer class, after AdIdBean. That keeps the existing members in their current order and groups the slot type next to the holder it indexes. getAdId goes directly after getAidList because it is the higher-level form of that accessor. getId and setId go after the last named getter and the last named setter respectively, following the class's pattern of getters first, then setters.

A test should pin down a few things. For each of the seven constants, setId followed by the matching named getter returns the same string. The named setter followed by getId returns that string as well. Setting one slot leaves the other six null, which catches a case that writes the wrong field. getAdId returns null for every slot when aid_list was never set, and returns the stored id once it is set. A test that iterates AdSlot.values() and calls getId on a fully populated bean guards against a future constant with no case, since that would hit the default branch and throw.

@@ -1,7 +1,9 @@
 /*
  * Holds ad configuration values with no logic of its own: a boolean flag and a nested AdIdBean
- * holding one string id per ad slot. Callers reach the ids by first calling getAidList, which
- * returns null until setAidList has been called, and then the matching getter on AdIdBean.
+ * holding one string id per ad slot. Callers can look an id up by slot with getAdId, which
+ * returns null when no AdIdBean is set or the slot's id is unset, or reach the ids by first
+ * calling getAidList, which returns null until setAidList has been called, and then the
+ * matching getter (or getId by slot) on AdIdBean.
  */
 package com.garrilix.wifi.bean;
 
@@ -20,6 +22,17 @@
         return aid_list;
     }
 
+    /**
+     * Returns the id configured for the given slot, or null when no AdIdBean has been set or
+     * the slot's id was never set.
+     */
+    public String getAdId(AdSlot slot) {
+        if (aid_list == null) {
+            return null;
+        }
+        return aid_list.getId(slot);
+    }
+
     public boolean isIsAppStore() {
         return is_appstore;
     }
@@ -34,7 +47,8 @@
 
     /**
      * Static nested, so it can be created without an AdConfigBean; all seven ids start null and
-     * any of them stays null if never set.
+     * any of them stays null if never set. Each id can also be read or written by AdSlot through
+     * getId and setId.
      */
     public static class AdIdBean {
 
@@ -74,6 +88,27 @@
             return this.splash_inner_id;
         }
 
+        public String getId(AdSlot slot) {
+            switch (slot) {
+                case FEED:
+                    return feed_id;
+                case FULL_SCREEN:
+                    return full_screen_id;
+                case REWARD:
+                    return this.reward_id;
+                case SPLASH_DD:
+                    return splash_dd_id;
+                case SPLASH:
+                    return splash_id;
+                case SPLASH_INNER_DD:
+                    return this.splash_inner_dd_id;
+                case SPLASH_INNER:
+                    return this.splash_inner_id;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
+
         public void setFeedId(String feed_id) {
             this.feed_id = feed_id;
         }
@@ -101,6 +136,47 @@
         public void setSplashInnerId(String splash_inner_id) {
             this.splash_inner_id = splash_inner_id;
         }
+
+        public void setId(AdSlot slot, String id) {
+            switch (slot) {
+                case FEED:
+                    setFeedId(id);
+                    break;
+                case FULL_SCREEN:
+                    setFullScreenId(id);
+                    break;
+                case REWARD:
+                    setRewardId(id);
+                    break;
+                case SPLASH_DD:
+                    setSplashDdId(id);
+                    break;
+                case SPLASH:
+                    setSplashId(id);
+                    break;
+                case SPLASH_INNER_DD:
+                    setSplashInnerDdId(id);
+                    break;
+                case SPLASH_INNER:
+                    setSplashInnerId(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
+    }
+
+    /**
+     * One constant per id held by AdIdBean, so a slot can be passed around and looked up by value.
+     */
+    public enum AdSlot {
+        FEED,
+        FULL_SCREEN,
+        REWARD,
+        SPLASH_DD,
+        SPLASH,
+        SPLASH_INNER_DD,
+        SPLASH_INNER
     }
 
 
